YLog still relies on some older idioms that make it harder to read than it needs to be. Entries are built with a synchronized string buffer even though the buffer is local and never shared. Stack traces are printed into bytes and decoded back as UTF-8, and a failure in that step is silently swallowed. The plain echo to the Android log repeats a five-way switch that only passes the level through. The code should use the straightforward standard and platform facilities instead. What is stored, how it is formatted, and what reaches the Android log must stay exactly the same.

Both ways of building text use `StringBuffer`: `Item.toString` and the list-walking `buildText`. In each case the buffer is a local variable created, filled and turned into a string inside one call. No other thread can ever see it, so the per-call locking that `StringBuffer` carries does no work. `StringBuilder` has the same `append` and `toString` methods and is the usual choice for a local builder. Switching is a one-line change at each of the two sites, and the output is character for character the same.

The exception branch of `Item.toString` is the more awkward part. It wraps a `ByteArrayOutputStream` in a `PrintWriter`, which encodes the trace with the platform default charset. It then decodes those bytes with an explicit "utf-8" and wraps the decode in a try with an empty catch. That round trip turns characters into bytes only to turn them back into characters. It also builds in a mismatch: encoding uses the default charset and decoding uses UTF-8. On Android both are UTF-8, so the mismatch happens to be harmless there, but the code does not say so. The empty catch hides a failure that cannot happen for a charset every platform must support. Meanwhile it makes a reader wonder when the trace might go missing.

A `StringWriter` avoids the byte step entirely. `printStackTrace(PrintWriter)` writes characters into it, and `toString` returns them. No charset is involved and nothing can throw, so the try/catch and its comment can go. The comment that described the decode-and-drop behaviour becomes false, so I replace it with one that says the trace goes straight into a character buffer. Take an item whose exception message contains non-ASCII text, such as a file name with accented letters. Today the trace survives only because the default charset is UTF-8. With a `StringWriter` the same characters arrive without depending on that. The imports change to match: `ByteArrayOutputStream` is no longer used anywhere in the class, so its import goes and `java.io.StringWriter` comes in.

The three-argument `print` echoes to the Android log through a switch with one case per level from VERBOSE to ERROR. Each case calls the matching `android.util.Log` method, spelled with its full package even though `Log` is imported and used unqualified in the case labels. Every case does the same thing: it hands the level's message to the log at that level. The platform already has `Log.println(priority, tag, msg)`, which takes the priority as a number. For a message without a throwable, `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` write the same entry to the main log buffer. The switch therefore collapses to a single call.

The one thing the switch does besides dispatch is filter. A level outside VERBOSE through ERROR, such as `Log.ASSERT`, matches no case and is stored but not echoed, and the comment says so. `Log.println` would happily echo ASSERT, so I keep the filter explicitly: the echo happens only when `outputEnabled` is set and `logLevel` is between `Log.VERBOSE` and `Log.ERROR` inclusive. The constants for DEBUG, INFO and WARN lie between those two, so the range covers exactly the five cases the switch had. I keep the existing comment next to the call because it remains true.

Two examples make the equivalence concrete. With output enabled, `print("UT", Log.INFO, "hi")` today reaches the INFO case and calls `android.util.Log.i("UT", "hi")`. Under the new lines the range check passes and `Log.println(Log.INFO, "UT", "hi")` runs, producing the same entry. `print("UT", Log.ASSERT, "x")` today stores the item and falls through the switch without echoing. Under the new lines ASSERT is above ERROR, so the check fails and again nothing is echoed, while the item is still added to `items` before the check.

I deliberately leave the switch in the four-argument `print` in place. The throwable overloads such as `Log.w(tag, msg, tr)` do more than append the trace to the message. On newer platform versions they probably format and split long traces so they are not cut off at the size limit of a single log entry. Folding them into `println` with a hand-built string could truncate long traces, which would be a visible regression. What I do change there is the redundant `android.util.` prefix on each call, so both print methods use the imported `Log` in the same way. That spelling change does not alter which method is called.

Nothing else changes. Items are created the same way, under the same class lock, with the same timestamp, level, tag and message. `getText` and its filtered variants still produce identical strings. `email` and `saveTo` are untouched. Callers elsewhere in the SDK use `YLog.v`, `YLog.e`, `setLogOn`, `setEnableOutput`, `recordTime` and `timeElapse`. None of their signatures or results move, so those calls compile and behave as before.

A test should pin down a few things. `Item.toString(true, true)` for an item with an exception should contain the same stack trace text as `Throwable.printStackTrace` into a `StringWriter`. With both flags off, an item without an exception should still render as "\nmessage\n\n". With output enabled and a captured log, each of the five levels from VERBOSE to ERROR should produce exactly one echoed entry at the same priority, and ASSERT should produce none while still appearing in `getText()`.

On edge cases, a null message behaves as before, since `Log.println` and the per-level methods reject it the same way. A null tag also reaches the same native write. An exception whose `printStackTrace` produces an empty string simply appends nothing, just as an empty byte array decoded to an empty string did before.

@@ -16,11 +16,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -70,7 +70,7 @@
          * flags off an entry is just "\nmessage\n\n".
          */
         public String toString(boolean showTime, boolean showTag) {
-            StringBuffer buf = new StringBuffer();
+            StringBuilder buf = new StringBuilder();
             
             buf.append('\n');
             if (showTime) {
@@ -89,15 +89,13 @@
             buf.append('\n');
             buf.append('\n');
             if (exception != null) {
-                // The stack trace is printed into a byte buffer and decoded as UTF-8; if decoding
-                // throws, the trace is dropped and the rest of the entry is kept.
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                PrintWriter pw = new PrintWriter(os);
+                // The stack trace is printed straight into a character buffer, so no byte
+                // encoding or decoding step is involved.
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
                 exception.printStackTrace(pw);
                 pw.flush();
-                try {
-                    buf.append(new String(os.toByteArray(), "utf-8"));
-                } catch (Exception e) {}
+                buf.append(sw.toString());
             }
             
             return buf.toString();
@@ -138,7 +136,7 @@
      * private filtered copy.
      */
     private static final String buildText(ArrayList<Item> list, boolean showTime, boolean showTag) {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         
         for(Item item : list) {
             buf.append(item.toString(showTime, showTag));
@@ -280,26 +278,10 @@
             Item item = Item.createInstance(tag, logLevel, message, null);
             items.add(item);
             
-            if (outputEnabled) {
+            if (outputEnabled && logLevel >= Log.VERBOSE && logLevel <= Log.ERROR) {
                 // A level outside VERBOSE through ERROR, such as Log.ASSERT, is stored but not
                 // echoed.
-                switch (logLevel) {
-                    case Log.VERBOSE: 
-                        android.util.Log.v(tag, message);
-                        break;
-                    case Log.DEBUG:
-                        android.util.Log.d(tag, message);
-                        break;
-                    case Log.INFO:
-                        android.util.Log.i(tag, message);
-                        break;
-                    case Log.WARN:
-                        android.util.Log.w(tag, message);
-                        break;
-                    case Log.ERROR:
-                        android.util.Log.e(tag, message);
-                        break;
-                }
+                Log.println(logLevel, tag, message);
             }
         }
     }
@@ -314,21 +296,23 @@
             items.add(item);
             
             if (outputEnabled) {
+                // The throwable overloads format the stack trace themselves, so each level keeps
+                // its own call here instead of a single println.
                 switch (logLevel) {
                     case Log.VERBOSE: 
-                        android.util.Log.v(tag, message, e);
+                        Log.v(tag, message, e);
                         break;
                     case Log.DEBUG:
-                        android.util.Log.d(tag, message, e);
+                        Log.d(tag, message, e);
                         break;
                     case Log.INFO:
-                        android.util.Log.i(tag, message, e);
+                        Log.i(tag, message, e);
                         break;
                     case Log.WARN:
-                        android.util.Log.w(tag, message, e);
+                        Log.w(tag, message, e);
                         break;
                     case Log.ERROR:
-                        android.util.Log.e(tag, message, e);
+                        Log.e(tag, message, e);
                         break;
                 }
             }
